Waiting for an asynchronous job on the Null Q has no upper limit. If the job is never run, or hangs, the thread that waits for its outcome is stuck for good, and client code cannot say how long it is prepared to wait.

Let a caller optionally set a longest wait, in milliseconds, on the proxy object. When it runs out, the wait should end with a timeout exception recorded on the object and a null result. An outcome that turns up later should be discarded, not kept in memory. A negative limit should be refused. Without a limit, waiting stays unbounded as today.

When `dequeue()` finds no entry for its job, it calls `pendingJobs.wait()` with no argument. The only thing that ends that wait in the normal course is a `notifyAll()` from `qpush()`, and that comes only once a job has finished. If the job is lost by whatever schedules it, or blocks inside its own work, no push for it ever comes. The waiting thread then goes round the loop for as long as the process lives, and nothing on the object lets the caller ask for anything else.

What I want is a limit that belongs to the waiting side. I make it a property of the proxy object, in milliseconds, with 0 meaning no limit, which matches what `Object.wait(long)` itself understands by 0. The factory creates these objects by class name, so a new constructor argument would not reach them without changes elsewhere. A setter leaves construction alone, and an object nobody configures keeps the value 0 and takes the same plain `pendingJobs.wait()` as now. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` straight away, where the mistake is made.

Simply passing the limit to `wait(long)` would be wrong. All waiting threads share the one monitor, so every finished job wakes every waiter, and each one whose own job is still missing goes back to waiting. With a fresh full limit on each round, a busy system could postpone the timeout indefinitely. So I take a start time once, before the loop, and on each round compute what is left of the limit. An interrupt that sends the thread round again is probably the other way to get there, and it is covered by the same arithmetic.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time and does not jump when the system clock is adjusted. Converting the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` rounds down, so the remaining time is rounded up. The wait can therefore run a fraction of a millisecond long but never gives up early, and `wait` is never called with 0 by accident, since a remainder of 0 or less is treated as expiry before that call.

The expiry test sits inside the `nqpo == null` branch. It is reached only when the lookup in that round has come back empty, so an outcome that is already there wins over the clock even if the limit has just passed. On expiry I record a `TimeoutException` and a null result on the object and leave the loop. I prefer that to throwing from `dequeue()`: the method is an override that declares nothing checked, and callers probably already look at the recorded exception to learn that a job went wrong.

Giving up creates a second problem, in `qpush()`. At present it puts every finished job into the static `pendingJobs` map, unconditionally. If the waiter has gone, that entry has no one left to collect it, and the proxy with its result would stay there for good. So on expiry I note the ID in a second static collection, and `qpush()` first tries to remove the ID from it. If that succeeds the outcome is dropped; otherwise the job is stored and the waiters are notified as before. Both collections are touched only while holding the `pendingJobs` monitor, so a push either lands before the expiry test and is found, or comes after it and is discarded.

Take a limit of 5000 and a job that finishes after 8 seconds, with another job pushed at 3200 ms. Under the present lines the thread wakes at 3200, waits again without bound, and gets the outcome at about 8 seconds. Under the new lines the first wait is for 5000, the wake-up at 3200 leaves 1800, and at 5000 the remainder is 0. The object then holds a `TimeoutException` saying the job has not finished within 5000 ms. At 8 seconds `qpush()` finds the ID among the abandoned ones and stores nothing.

With the same limit and a job that finishes after 2 seconds, the new lines behave like the old ones: the push stores the entry and notifies, and the waiter finds it. With the limit left at 0 and a job that never finishes, the thread still waits forever, which is deliberate, because some jobs may legitimately take very long and I do not want to choose a default on the callers' behalf.

There are some limits to this. Expiry does not cancel the job, it only ends the wait. Calling `dequeue()` again after a timeout is not a reliable retry, since the late outcome may already have been discarded, and the setter's comment says so. A job that never finishes leaves its ID behind, which is only a short string rather than a whole proxy. I also assume that IDs are not reused between jobs, and it still has to be checked whether the scheduler runs the very same object, because a late job could then overwrite the recorded timeout.

Tests should pin down five things: no limit still delivers a slow outcome; a limit with no push ends in a `TimeoutException` and a null result; pushes of other jobs do not stretch the limit; a push after expiry leaves `pendingJobs` without that ID; and a negative limit is refused.

@@ -6,7 +6,11 @@
 import com.pelsavia.infr.q.QProxyObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The "Null Q" implementation.  There is no queue, so Job's are either
@@ -18,6 +22,13 @@
             LogMgrRegistry.getLogger2(NullQProxyObject.class);
     
     //------------------------------------------------------------------------
+    // IDs of unfinished jobs that dequeue() has given up on.  Guarded by
+    // the monitor of pendingJobs.
+    private static final Set<String> abandonedJobs = new HashSet<String>();
+
+    // Longest wait in dequeue(), in milliseconds; 0 means no limit.
+    private long maxDequeueWait = 0;
+
     private static Map<String, QProxyObject> pendingJobs =
             new HashMap<String, QProxyObject>();  // k: QProxyObject.ID; 
 
@@ -50,6 +61,25 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Limits how long dequeue() waits for an asynchronous job.  When the
+     * time is up, the exception of this object is a TimeoutException and
+     * its result is null.  The job itself is not cancelled, but its outcome
+     * is discarded, so do not call dequeue() again after a timeout.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for no limit
+     */
+    public void setMaxDequeueWait(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+
+        maxDequeueWait = millis;
+    }
+
+    //------------------------------------------------------------------------
     @Override
     public void dequeue()
     {
@@ -58,6 +88,8 @@
             NullQProxyObject nqpo = null;
 
             String id = getID();
+            long maxWait = maxDequeueWait;
+            long start = System.nanoTime();
 
             while (!Thread.interrupted())
             {
@@ -69,9 +101,31 @@
 
                         if (nqpo == null)
                         {
-                            // The job has not yet run.  Wait until it does.
+                            // The job has not yet run.  Wait until it does,
+                            // or until the time allowed is up.
                             //
-                            pendingJobs.wait();
+                            if (maxWait == 0)
+                            {
+                                pendingJobs.wait();
+                            }
+                            else
+                            {
+                                long left = maxWait
+                                        - TimeUnit.NANOSECONDS.toMillis(
+                                                System.nanoTime() - start);
+
+                                if (left <= 0)
+                                {
+                                    abandonedJobs.add(id);
+                                    setException(new TimeoutException(
+                                            "Job " + id + " has not finished"
+                                            + " within " + maxWait + " ms."));
+                                    setResult(null);
+                                    break;
+                                }
+
+                                pendingJobs.wait(left);
+                            }
                         }
                         else
                         {
@@ -101,10 +155,14 @@
         {
             /*
              * Register the finished job so that a waiting dequeue() can
-             * pick up its outcome.
+             * pick up its outcome.  If dequeue() has already given up on
+             * the job, nobody would collect it, so drop it instead.
              */
-            pendingJobs.put(qpo.getID(), qpo);
-            pendingJobs.notifyAll();
+            if (!abandonedJobs.remove(qpo.getID()))
+            {
+                pendingJobs.put(qpo.getID(), qpo);
+                pendingJobs.notifyAll();
+            }
         }
     }
 
